enqueue and enqueueDelay in the task queue each carry their own copy of the same steps: take the lock, add at the tail, start processing if the new task is alone. Only one copy explains the rule. The rule for when the queue starts should be stated once, so the two kinds of task cannot drift apart. Callers and listeners should see no difference.

Today enqueueDelay and enqueue differ in a single expression: one builds its task with Task.createDelayTask(delay), the other with new Task(value, delay). Everything after that is the same text twice. Each adds to tasks under the tasks lock, computes an index as the size minus one, and calls processHead when that index is zero. That last check decides whether the queue ever starts, or whether a waiting task gets processed out of turn, so it is the worst thing to keep in two copies. The comment explaining it sits only in enqueueDelay, and someone changing enqueue alone could easily miss it.

I want one private method, appendTask, that takes a finished task and owns the lock, the add and the start check. It fits right after processHead, since it is the step that leads into it. The two public methods then only say which kind of task they want. I considered having one of them call the other, but a delay-only task is distinguished by its type, not by a special value: processHead asks task.isNormal() before it calls the listener. Routing enqueueDelay through enqueue with value 0 would therefore make the listener hear about pure delays. Passing the task itself avoids that and needs no flag.

The index variable also goes. It serves only the comparison with zero, and a size of one right after an add is the same condition said directly. The comment about the sole entry then matches the code word for word, so I move it to the shared method, where it covers both callers.

Take an empty queue and enqueue(5, 200), then enqueueDelay(300) while the first task is still at the head. Under the present lines the first call gets index 0 and runs processHead, so a set listener receives onTask(5, 200); the second gets index 1 and only waits. With the shared method the sizes are 1 and 2, so the first call starts processing and the second does not. If enqueueDelay(300) comes first on an empty queue, processHead still runs, skips the listener and schedules the task, both now and afterwards.

The lock needs some care. The add and the size check have to stay in one synchronized block, otherwise two threads could both add before either checks, and neither would start the queue. Building the task moves outside the lock, which is harmless because no other thread can reach the object until it is added. processHead still runs with the lock held, and a listener that enqueues from inside onTask re-enters it on the same thread, finds two entries and leaves the head alone, as it does now. A test should pin down the immediate onTask for a normal task on an empty queue, silence for a delay-only one, no immediate call for a second task, and that re-entrant case.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Adds the task at the tail. Processing starts here only when the new task is the sole entry;
+     * otherwise the removal of the task ahead of it reaches it.
+     */
+    private void appendTask(final Task task) {
+        synchronized (tasks) {
+            tasks.add(task);
+            if (tasks.size() == 1) {
+                processHead();
+            }
+        }
+    }
+
+    /**
      * A message already posted for the old head stays queued but finds nothing to remove.
      */
     public void clear() {
@@ -97,27 +110,11 @@
      * 任务队列中乱入一个延迟任务
      */
     public void enqueueDelay(int delay) {
-        // Processing starts here only when the new task is the sole entry; otherwise the removal
-        // of the task ahead of it reaches it.
-        synchronized (tasks) {
-            Task task = Task.createDelayTask(delay);
-            tasks.add(task);
-            int index = tasks.size() - 1;
-            if (index == 0) {
-                processHead();
-            }
-        }
+        appendTask(Task.createDelayTask(delay));
     }
 
     public void enqueue(int value, int delay) {
-        synchronized (tasks) {
-            Task task = new Task(value, delay);
-            tasks.add(task);
-            int index = tasks.size() - 1;
-            if (index == 0) {
-                processHead();
-            }
-        }
+        appendTask(new Task(value, delay));
     }
 
     public boolean isEmpty() {
